The folder list has no way for code to change which folder is selected or expanded and redraw just that. After setting the flags by hand, the only option is a notify call, and it rebinds whole rows: it starts a new cover image request, resets the texts and attaches a fresh click listener, even though only the check mark or the expanded icon changed. Callers need a supported way to select a folder or toggle its expanded state. Only the rows whose flag actually changed should redraw, and covers should not flicker or reload.

Today every bind goes through the two-argument onBindViewHolder. For a row with a coverPath, that method builds a Glide request with centerCrop, placeholder and error images and loads the cover into the thumbnail. It then writes the file count and title, sets the check and video-type visibility from the folder's selected and expanded flags, and attaches a new FolderClickListener for the position. No step of that can be skipped. A change that only flips selected still pays for a new image request and all the rest of the row.

The class comment says that clicks go through the listener, which changes the selected flags in the shared list and refreshes the rows. That covers taps. There is still no entry point for code that wants to select a folder, say to restore an earlier choice when the popup opens, or to expand one. Such code has to reach into the public folders list, set the booleans itself, and then pick a notify call. The only notify that needs no knowledge of which rows changed is a full one, and it rebinds every visible row.

The narrow fix is RecyclerView's payload mechanism. If a row is notified with notifyItemChanged(i, payload), the three-argument onBindViewHolder receives that payload. The adapter can then redraw only what the payload describes, and the default item animator reuses the same holder instead of cross-fading a new one. So I give the adapter one private payload token for state-only changes. I override the three-argument bind to handle it, and I add two public methods that set the flags and notify only the rows whose flag really changed.

selectFolder(position) walks the whole list and compares each folder's selected flag with whether its index equals the position. When the two differ, it assigns the flag and calls notifyItemChanged(i, PAYLOAD_STATE). Only the old and the new selection get rebound. Selecting the folder that is already selected notifies nothing. setExpanded(position, expanded) works the same way for a single row. The expanded flag is already read here as a boolean. I expect it to be a plain writable field like selected, which the click listener assigns directly, but that is worth a quick check in the folder class. Neither method calls itemClickListener. They are programmatic changes, and firing the popup's click handler from them could reopen or close the popup as if the user had tapped. I say so in the Javadoc so nobody expects it.

Both methods ignore a null list and any position outside 0 to size minus one. getItemCount already treats a null list as zero rows, so an adapter built with null is legal. A stray index from a caller should not throw inside a loop that may already have changed some flags. I check the range once, before any flag changes, so a bad call leaves the list untouched.

In the payload overload, the raw superclass shapes the signature. The class extends the raw RecyclerView.Adapter, which is why the existing bind takes RecyclerView.ViewHolder. For the same reason, the payload parameter has to be declared as a raw List, because a List<Object> parameter would clash with the erased superclass method instead of overriding it. In the body, an empty payload list means RecyclerView wants a full bind. That happens after notifyDataSetChanged or whenever a non-payload change is merged in, so I delegate to the two-argument method. If any payload is something other than my token, I do a full bind as well, since I cannot know what it asks for. Only when every payload is the state token do I cast to FolderViewHolder and redraw the two state views.

The visibility logic now lives in a bindState method on FolderViewHolder, and the full bind calls it too, so the two paths cannot drift apart. The rules stay as they are: the check is VISIBLE for a selected folder and INVISIBLE otherwise, so titles stay aligned, and the video-type icon is VISIBLE when expanded and GONE otherwise. The if/else becomes a conditional expression with the same two outcomes. I put the method on the holder, next to bindViews, because it only touches views the holder owns and needs nothing from the adapter except the folder.

While I am in that block, I drop the unconditional checkView.setVisibility(View.VISIBLE) that sits before the count text. It always runs before the selected check, which overwrites it on every path, so it never had any effect. Leaving it would suggest the check is shown by default, which bindState now makes clearly false.

The click listener stays unchanged and is still attached only in the full bind. A state-only bind leaves the listener from the last full bind in place, which is correct: a payload notify does not move rows, so the position captured then still points at the same folder. I extend the comment above the listener to say this, because it already warns that positions are fixed at bind time, and a reader might otherwise wonder whether partial binds break it. The class comment also gains a sentence about the two new methods.

Here is an example. There are three folders, all with cover paths, and folder 0 is selected. A caller wants folder 2 selected. Today it sets folders.get(0).selected to false and folders.get(2).selected to true, then calls notifyDataSetChanged. All three rows run the full bind: three Glide requests, three title and count writes and three new listeners, though nothing changed for row 1. With the new code, selectFolder(2) notifies rows 0 and 2 with the state token, and row 1 is left alone. For rows 0 and 2, the payload overload sees only the token and calls bindState. Row 0's check turns INVISIBLE, row 2's turns VISIBLE, and neither thumbnail gets a new request. Calling selectFolder(2) a second time notifies nothing. setExpanded(1, true) on a collapsed folder rebinds only row 1 and makes its video-type icon VISIBLE. selectFolder(5) on that three-item list returns without touching any flag.

For tests, a Robolectric or instrumented test with a small list should pin down a few things. selectFolder leaves exactly one folder selected. It issues item-change notifications with a payload only for the indices whose flag flipped, which a registered AdapterDataObserver can record through onItemRangeChanged with payload. Out-of-range positions and a null list cause no notification and no exception. For the bind itself, calling the three-argument onBindViewHolder with a list holding only the token should change the check and icon visibility and leave the title text as it was. An empty payload list should still set the title and count.

@@ -4,7 +4,8 @@
  * FolderClickListener holding this adapter and the row's position. The listener changes the
  * selected flags in the shared list, refreshes the rows and passes the position on to
  * itemClickListener. The list is held by reference, so outside changes show only after a notify
- * call.
+ * call. selectFolder and setExpanded change those flags from code and redraw only the check and
+ * expanded icon of the rows whose flag changed, without reloading their covers.
  */
 package app.shared.util;
 
@@ -32,8 +33,47 @@
 public class FolderAdapter extends RecyclerView.Adapter {
     public List<MediaSelectorFolder> folders;
     public ItemClickListener itemClickListener;
+    /**
+     * Payload for rows whose selected or expanded flag changed; such rows redraw only the check
+     * and expanded icon and keep their cover, texts and click listener.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     public FolderAdapter(@Nullable List<MediaSelectorFolder> list){
         this.folders = list;
+    }
+
+    /**
+     * Makes the folder at position the only selected one and redraws the check of each row whose
+     * flag changed. A null list or an out-of-range position is ignored. itemClickListener is not
+     * called.
+     */
+    public void selectFolder(int position) {
+        if (this.folders == null || position < 0 || position >= this.folders.size()) {
+            return;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            MediaSelectorFolder folder = this.folders.get(i);
+            boolean selected = i == position;
+            if (folder.selected != selected) {
+                folder.selected = selected;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the expanded flag of the folder at position and redraws that row's icon if it changed.
+     * A null list or an out-of-range position is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (this.folders == null || position < 0 || position >= this.folders.size()) {
+            return;
+        }
+        MediaSelectorFolder folder = this.folders.get(position);
+        if (folder.expanded != expanded) {
+            folder.expanded = expanded;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -60,25 +100,36 @@
         } else {
             vh.thumbnail.setImageResource(R.mipmap.icon_image_background);
         }
-        vh.checkView.setVisibility(View.VISIBLE);
         // The file count is passed as text into the how_match_open string resource; a folder with
         // 12 files supplies "12".
         vh.countView.setText(vh.itemView.getContext().getString(R.string.how_match_open, String.valueOf(this.folders.get(position).files.size())));
         vh.titleView.setText(this.folders.get(position).name);
-        // Only the selected folder shows the check. INVISIBLE keeps the icon's space, so titles
-        // stay aligned across rows.
-        if (this.folders.get(position).selected) {
-            vh.checkView.setVisibility(View.VISIBLE);
-        } else {
-            vh.checkView.setVisibility(View.INVISIBLE);
-        }
-        // GONE removes the video-type icon's space entirely when the folder is not expanded.
-        vh.videoTypeView.setVisibility((this.folders.get(position).expanded ? View.VISIBLE : View.GONE));
+        vh.bindState(this.folders.get(position));
 
         // The position is fixed when the row is bound, so any reorder of the list needs a notify
-        // call to rebind before clicks match the right folder again.
+        // call to rebind before clicks match the right folder again. State-only binds keep this
+        // listener, since they never move rows.
         final FolderClickListener clickListener = new FolderClickListener(this, position);
         vh.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Rows notified only with the state payload redraw just their check and expanded icon; an
+     * empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((FolderViewHolder) holder).bindState(this.folders.get(position));
     }
 
     @NonNull
@@ -113,5 +164,15 @@
                 checkView = view.findViewById(R.id.iv_check);
                 videoTypeView = view.findViewById(R.id.iv_video_type);
         }
+        /**
+         * Shows the check only for the selected folder and the video-type icon only while the
+         * folder is expanded.
+         */
+        public final void bindState(MediaSelectorFolder folder) {
+            // INVISIBLE keeps the check's space, so titles stay aligned across rows.
+            checkView.setVisibility(folder.selected ? View.VISIBLE : View.INVISIBLE);
+            // GONE removes the video-type icon's space entirely when the folder is not expanded.
+            videoTypeView.setVisibility(folder.expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
